The parental lock notifications and the stored lock flag can get out of step. When the audience levels are first stored, message_pin_locked is posted before the new lock flag is committed. A listener that reacts at once can read the old value, which is "unlocked" because the key is absent. clearAll also restores the lock through the user-facing path, so every reset logs "parental-changed" and "parental-locked" or "parental-unlocked" analytics events the user never caused. The lock message should only go out once the flag is persisted, and a reset should restore the parental settings quietly.

In setParentalAudienceLevel, both audience strings go into an editor. If cfg_parentalLockLocked is not present yet, a derived lock flag goes into the same editor. The method then calls sendEmptyMessage(R.id.message_pin_locked) inside that same if block, before e.commit() runs. So the message is queued while the preferences on disk and in memory still lack the lock key. Whoever handles message_pin_locked probably calls isParentalLockLocked, and that returns its default, false. If the handler runs on another thread than the caller, it can run before the commit. This is likely, because audience levels probably arrive with a server response handled off the main thread. The UI then shows the lock as off even though the stored value a moment later says on.

The fix for this method is to decide once whether the lock needs initialising and keep that in a local boolean. The put goes in the editor, the editor commits, and only then is the message posted, guarded by the same boolean. The contains check still runs against the preferences before the commit, which is what makes "was not set yet" mean what it says. For example, with listing "OVER_18" and playback "NOT_RATED" on a fresh install, the stored flag becomes true. Today a fast handler can still read false. After the change it always reads true. With both levels NOT_RATED the flag is false either way. The only difference then is that the message is no longer posted ahead of the data it announces.

clearAll has a related problem. It saves the lock flag, the auto-lock value and the hide-adult flag, calls super.clearAll(), and restores them through setParentAutoLock, setParentLockStatus and setParentalDontShowLocksHideEntirely. setParentLockStatus is the method used when the user toggles the lock. It logs "parental-changed" plus "parental-locked" or "parental-unlocked" to analytics, writes a debug line, and posts the message. A reset, for instance from Application, is not a user action, so those analytics events are noise in the parental statistics. The restore also takes three separate commits, and the lock flag is written second. So after super.clearAll() there is a stretch of one commit where the flag reads false.

I could pass sendInternalMessage=false to the two-argument setParentLockStatus. That still logs the analytics events, though, and that flag only controls the message. I could also add a third flag for analytics, but that widens a public method for an internal need. Instead, clearAll writes the three keys back itself in one editor chain with one commit, using the same key names the setters use, and then posts the message. That keeps the existing notification for listeners, who may need to refresh after a reset. It removes the fake analytics and shortens the window where the flag is missing to the time between the base reset and that single commit. The window does not disappear entirely, because super.clearAll() still commits on its own.

To avoid writing the SL.get(...).sendEmptyMessage(R.id.message_pin_locked) line three times, I move it into a small private helper. Its comment states the rule that it is called only after the flag is committed. setParentLockStatus already commits before posting, so there it is a plain swap to the helper. Its behaviour, analytics and sendInternalMessage handling stay exactly as they are.

Null handling has to match. getParentalAutoLock returns null when the stored value is missing or not all digits. setParentAutoLock used putString with that null, which removes the key. Calling putString(..., null) on the chained editor does the same, so the comment about a null auto-lock removing the key stays true. The two booleans are restored with the same keys, cfg_parentalLockLocked and cfg_parentalHideAdultContent, so the stored format does not change.

The clearAll comment currently says the restore logs analytics events, and after the change that is false, so it is rewritten to describe the single commit and the message posted afterwards. The javadoc on setParentLockStatus still holds and needs no change.

A test should pin down two things. First, with a fresh preference store and a handler that reads isParentalLockLocked when message_pin_locked arrives, calling setParentalAudienceLevel("OVER_18", "NOT_RATED") makes the handler see true. Second, with the lock set to true, auto-lock "15" and hide-adult true, calling clearAll leaves all three values in place, posts message_pin_locked once, and logs no "parental-changed" event. getParentalAutoLockTimeInMs should still return 900000 afterwards.

@@ -311,13 +311,17 @@
         e.putString("cfg_parentalListingAudience", parentalListingAudience);
         e.putString("cfg_parentalPlaybackAudience", parentalPlaybackAudience);
         // if the lock state was not set yet, initialize it from the audience levels
-        if(!getPrefs().contains("cfg_parentalLockLocked")) {
+        final boolean initLockState = !getPrefs().contains("cfg_parentalLockLocked");
+        if(initLockState) {
             e.putBoolean("cfg_parentalLockLocked", !(
                     AudienceEnum.NOT_RATED.toString().equals(parentalListingAudience)
                     && AudienceEnum.NOT_RATED.toString().equals(parentalPlaybackAudience)));
-            SL.get(mContext, GlobalHandlerService.class).sendEmptyMessage(R.id.message_pin_locked);
         }
 	    e.commit();
+        // announce the initialized lock state only after it is persisted, so handlers read it
+        if(initLockState) {
+            notifyParentLockChanged();
+        }
 	}
 	
 	public String getParentalListingAudience() {
@@ -379,8 +383,15 @@
         DebugLog.d("AppSettingsService.setParentLockStatus(" + isLocked + ")");
 		getPrefs().edit().putBoolean("cfg_parentalLockLocked", isLocked).commit();
         if(sendInternalMessage) {
-            SL.get(mContext, GlobalHandlerService.class).sendEmptyMessage(R.id.message_pin_locked);
+            notifyParentLockChanged();
         }
+	}
+
+	/**
+	 * Posts message_pin_locked; callers invoke it only after the lock flag has been committed.
+	 */
+	private void notifyParentLockChanged() {
+		SL.get(mContext, GlobalHandlerService.class).sendEmptyMessage(R.id.message_pin_locked);
 	}
 	
 	public String getParentalAutoLock() {
@@ -538,14 +549,18 @@
 	@Override
 	public void clearAll() {
         // Reads the lock flag, auto-lock value and hide-adult flag before the reset and writes
-        // them back after it; restoring the lock also logs analytics events and posts
-        // message_pin_locked. A null auto-lock is written as null, which removes the key.
+        // them back after it in a single commit. The restore is not a user change, so no
+        // analytics events are logged; message_pin_locked is posted once the values are
+        // persisted. A null auto-lock is written as null, which removes the key.
         boolean locked = isParentalLockLocked();
         String autoLock = getParentalAutoLock();
         boolean hideAdult = getParentalDontShowLocksHideEntirely();
 		super.clearAll();
-        setParentAutoLock(autoLock);
-        setParentLockStatus(locked);
-        setParentalDontShowLocksHideEntirely(hideAdult);
+        getPrefs().edit()
+                .putString("cfg_parentalAutoLock", autoLock)
+                .putBoolean("cfg_parentalLockLocked", locked)
+                .putBoolean("cfg_parentalHideAdultContent", hideAdult)
+                .commit();
+        notifyParentLockChanged();
     }
 }
